Several entry points of PointSplatRenderer disagree about the stored point count and the clipped region. A point added with appendPoint, addPointQuick, addPointFast or pushPoint can break the list or vanish. splat does not draw the points that renderPoints draws, and paints faint pixels in a translucent colour. accumulateA, accumulateB and accumulateD copy the wrong area.

All adders should store points as addPoint does, dropping them silently when full. splat should cover every stored point and leave faint pixels opaque black. The three accumulate variants should match accumulateC. Signatures, and results that are already right, must stay.

The point count is not held as a plain number. addPoint and pushPointAlt read it as count * -1399423945 and advance it by 1967520135, and renderPoints uses the same reading for its loop limit. Those two constants multiply to exactly 1 in int arithmetic, so each stored point raises the decoded count by one. That pairing is the whole contract, and today every method spells it out by hand. The contract holds only where both constants are typed correctly.

appendPoint shows what happens when they are not. Its capacity check decodes with the usual constant, but it writes x at count * -511214378, writes y at count * -36021055, and then adds 1188182805. On an empty list all the products are 0, so the first point lands in slot 0 and looks fine. Afterwards the decoded count is -971580029 instead of 1.

From there the failure depends on what comes next. If renderPoints runs, its loop limit is negative and the point is never drawn. If appendPoint runs again, the negative value passes the check against xs.length, the x index is negative as well, and the array write throws ArrayIndexOutOfBoundsException. With the count decoded and advanced in one way, the same first call leaves a count of 1, renderPoints visits slot 0, and a second call fills slot 1.

The other adders break in their own ways. addPointQuick advances by 535038812 and addPointFast subtracts 2040985988. Both numbers are even, so the decoded count after one call is even too and can never be 1. addPointFast also decodes with 677787793 in its own check. pushPoint is the subtle one: its check, x index and step are right, but y goes to count * -205380844. Its first call works, and its second writes x into slot 1 and then throws on a negative y index.

splat has the matching problem on the reading side. Its loop runs while index is below 1785642810 * count. With one correctly stored point, count is 1967520135 and that product is -452443754, so the loop body never runs and nothing is stamped. With the shared decoding the limit is 1 and the point is drawn. This matters even to code that only ever adds points with addPoint.

splat also departs from renderPoints in its colour pass. A non-zero pixel whose sum gives level 0 gets 1836719261. The top byte of that number is 109, so it is a translucent colour, while the header describes the output as opaque and untouched pixels become -16777216. For a pixel sum of 100, (100 + 63) / 256 is 0, so today the pixel becomes 1836719261, and it should become -16777216. Since the faint rim of a splat is where such sums turn up, this would show as a coloured halo as soon as splat starts drawing.

The region copies have the same disease with the fields of Bounds3. accumulateC reads width with -1966960069, height with 98523261, x with -1187183205 and y with 2020733535, and uses each of them consistently. accumulateA, accumulateB and accumulateD mix in other multipliers, often several for one field within a single method. In all three the row limit multiplies height by an even constant, so a region 37 rows high can never give 37 rows.

The left clip shows it concretely. Take a source 37 columns wide and a region at column 0 that keeps 29 of them. The copy has to start at source column 37 - 29 = 8. accumulateA subtracts region.width * -840325504, which is always even, so its start column is always odd for this source and cannot be 8. Going through accumulateC gives 8, and the two index skips after each row then agree with the columns really copied.

I could correct the wrong constants where they stand. That would be the smallest change, but it would leave the same magic numbers in a dozen spots, with nothing to stop the next slip. I prefer one place that knows each encoding: pointCount decodes the count, storePoint is the only code that writes a point and advances the count, and accumulateC is the one guard-free copy that the three variants call. I also decode the region once into locals there, so that each multiplier appears a single time in that method.

Storing a plain count would be simpler still, but the field is package-visible, and some other class may read it with the same multiplier. I keep the encoding and give its two constants names. reset and clear probably need nothing, because 0 decodes to 0.

The full-list behaviour needs care, since addPoint differs from its siblings. With guard 4032 it drops the point, and with any other guard it throws IllegalStateException, which its catch rewraps. So storePoint returns false when there is no room and leaves the decision to its caller. addPoint throws only when that result is false and the guard is not 4032. The others ignore the result, which matches the silent return they already have after their check.

I do not make splat simply call renderPoints. renderPoints takes a guard and wraps runtime failures through ErrorWrapper, and I do not want splat's failures to change shape as a side effect. Correcting its loop limit and its faint colour is enough. The bytes it passes to setPosition and clipAgainst stay as they are. They differ from the ones renderPoints passes, probably without any effect on placement, but that should be checked in Bounds3.

NodeTable keeps a renderer in the public static field sharedPool, so a single instance can be filled from one place and drawn from another. That is why agreement between the methods matters more than each of them being consistent with itself. All signatures stay, so that field and whoever uses it still compile. Which adders are really called through it still has to be checked, but a caller of a broken one can only gain, because what it gets now is a lost point or an exception.

Tests should add two points through each adder, mixing them on one instance, and assert that xs and ys hold them in order and that count * -1399423945 is 2. Filling the list and adding one more should leave it unchanged for the quiet adders and throw for addPoint with a guard other than 4032. For drawing, splat and renderPoints on equal blank targets should give identical pixels, including the faint rim. For the copies, accumulateA, accumulateB and accumulateD should each match accumulateC on a region inside the target, one cut at the left and top, and an empty one.

@@ -18,10 +18,16 @@
     */
    int[] xs;
    /**
-    * Wherever the count serves as an index or limit in addPoint, pushPointAlt and renderPoints, it
-    * is read as count * -1399423945, and those adders advance it by 1967520135.
+    * Number of stored points in encoded form. Within this class only pointCount decodes it and only
+    * storePoint advances it; a value of 0 stands for an empty list.
     */
    int count;
+   /**
+    * Multiplying count by COUNT_DECODE gives the number of points. COUNT_STEP * COUNT_DECODE is 1
+    * in int arithmetic, so adding COUNT_STEP raises that number by one.
+    */
+   static final int COUNT_DECODE = -1399423945;
+   static final int COUNT_STEP = 1967520135;
    /**
     * One box is reused for every point during rendering, so concurrent renders on the same
     * instance would overwrite each other's placement.
@@ -131,30 +137,42 @@
     */
    public final void addPoint(int x, int y, short guard) {
       try {
-         if(this.count * -1399423945 >= this.xs.length) {
-            if(guard != 4032) {
-               throw new IllegalStateException();
-            }
-
-            return;
-         }
-
-         this.xs[this.count * -1399423945] = x;
-         this.ys[this.count * -1399423945] = y;
-         this.count += 1967520135;
+         if(!this.storePoint(x, y) && guard != 4032) {
+            throw new IllegalStateException();
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap((Throwable)e, (String)("pw.az(" + ')'));
       }
    }
 
+   /**
+    * Appends one point, dropping it silently when the arrays are full.
+    */
    public final void appendPoint(int x, int y) {
-      if(this.count * -1399423945 >= this.xs.length) {
-         return;
-      }
-
-      this.xs[this.count * -511214378] = x;
-      this.ys[this.count * -36021055] = y;
-      this.count += 1188182805;
+      this.storePoint(x, y);
+   }
+
+   /**
+    * Decodes count into the number of stored points, which is also the next free slot.
+    */
+   private int pointCount() {
+      return this.count * COUNT_DECODE;
+   }
+
+   /**
+    * Writes one point into the next free slot and advances count; every adder goes through here.
+    * Returns false, leaving the list unchanged, when the arrays are full.
+    */
+   private boolean storePoint(int x, int y) {
+      int slot = this.pointCount();
+      if(slot >= this.xs.length) {
+         return false;
+      }
+
+      this.xs[slot] = x;
+      this.ys[slot] = y;
+      this.count += COUNT_STEP;
+      return true;
    }
 
    // Splats every stored point into the target as a Gaussian, then maps accumulated intensity to palette colours.
@@ -173,7 +191,7 @@
          System.nanoTime();
 
          int index;
-         for(index = 0; index < this.count * -1399423945; ++index) {
+         for(index = 0; index < this.pointCount(); ++index) {
             int pointX = this.xs[index];
             int pointY = this.ys[index];
             // The offset from the origin is scaled and y is flipped so larger y sits higher; with
@@ -479,92 +497,39 @@
       }
    }
 
+   /**
+    * Same as appendPoint.
+    */
    public final void addPointQuick(int x, int y) {
-      if(this.count * -1399423945 >= this.xs.length) {
-         return;
-      }
-
-      this.xs[this.count * -1706849799] = x;
-      this.ys[this.count * 407656790] = y;
-      this.count += 535038812;
-   }
-
+      this.storePoint(x, y);
+   }
+
+   /**
+    * Same as accumulateC.
+    */
    void accumulateA(Frame source, Frame dest, Bounds3 region) {
-      if(0 != region.width * -653211137 && 0 != -504054885 * region.height) {
-         int srcX = 0;
-         int srcY = 0;
-         if(0 == region.x * -667079522) {
-            srcX = source.width - region.width * -840325504;
-         }
-
-         if(region.y * -106412379 == 0) {
-            srcY = source.height - 98523261 * region.height;
-         }
-
-         int srcIndex = source.width * srcY + srcX;
-         int destIndex = region.x * -1187183205 + 1336192727 * region.y * dest.width;
-
-         for(int row = 0; row < 1773914394 * region.height; ++row) {
-            for(int col = 0; col < -1966960069 * region.width; ++col) {
-               int[] destPixels = dest.pixels;
-               int slot = destIndex++;
-               destPixels[slot] += source.pixels[srcIndex++];
-            }
-
-            srcIndex += source.width - region.width * -1966960069;
-            destIndex += dest.width - -1966960069 * region.width;
-         }
-
-      }
-   }
-
+      this.accumulateC(source, dest, region);
+   }
+
+   /**
+    * Same as appendPoint.
+    */
    public final void addPointFast(int x, int y) {
-      if(this.count * 677787793 >= this.xs.length) {
-         return;
-      }
-
-      this.xs[this.count * 654302821] = x;
-      this.ys[this.count * -1399423945] = y;
-      this.count -= 2040985988;
-   }
-
+      this.storePoint(x, y);
+   }
+
+   /**
+    * Same as appendPoint.
+    */
    public final void pushPoint(int x, int y) {
-      if(this.count * -1399423945 >= this.xs.length) {
-         return;
-      }
-
-      this.xs[this.count * -1399423945] = x;
-      this.ys[this.count * -205380844] = y;
-      this.count += 1967520135;
-   }
-
+      this.storePoint(x, y);
+   }
+
+   /**
+    * Same as accumulateC.
+    */
    void accumulateB(Frame source, Frame dest, Bounds3 region) {
-      if(0 != region.width * 1614806520 && 0 != 140156615 * region.height) {
-         int srcX = 0;
-         int srcY = 0;
-         if(0 == region.x * -1187183205) {
-            srcX = source.width - region.width * -1884440021;
-         }
-
-         if(region.y * 1208936271 == 0) {
-            srcY = source.height - 1806925959 * region.height;
-         }
-
-         int srcIndex = source.width * srcY + srcX;
-         int destIndex = region.x * -1556913701 + -1777096688 * region.y * dest.width;
-
-         for(int row = 0; row < -1781143582 * region.height; ++row) {
-            for(int col = 0; col < 804782597 * region.width; ++col) {
-               int[] destPixels = dest.pixels;
-               int slot = destIndex++;
-               destPixels[slot] += source.pixels[srcIndex++];
-            }
-
-            srcIndex += source.width - region.width * -1966960069;
-            destIndex += dest.width - 1528211078 * region.width;
-         }
-
-      }
+      this.accumulateC(source, dest, region);
    }
 
    /**
@@ -585,7 +550,7 @@
       System.nanoTime();
 
       int index;
-      for(index = 0; index < 1785642810 * this.count; ++index) {
+      for(index = 0; index < this.pointCount(); ++index) {
          int pointX = this.xs[index];
          int pointY = this.ys[index];
          int left = (int)((float)(pointX - originX) * scale) - radius;
@@ -604,7 +569,8 @@
          } else {
             int level = (target.pixels[index] + 63) / 256;
             if(level <= 0) {
-               target.pixels[index] = 1836719261;
+               // Sums too faint for the first palette entry stay opaque black, as in renderPoints.
+               target.pixels[index] = -16777216;
             } else {
                if(level > BaseStore.palette.length) {
                   level = BaseStore.palette.length;
@@ -631,76 +597,45 @@
    }
 
    /**
-    * Same region copy-and-add as accumulateBlended, without the guard parameter.
+    * Same region copy-and-add as accumulateBlended, without the guard parameter. accumulateA,
+    * accumulateB and accumulateD all go through here.
     */
    void accumulateC(Frame source, Frame dest, Bounds3 region) {
-      if(0 != region.width * -1966960069 && 0 != 98523261 * region.height) {
-         int srcX = 0;
-         int srcY = 0;
-         if(0 == region.x * -1187183205) {
-            srcX = source.width - region.width * -1966960069;
-         }
-
-         if(region.y * 2020733535 == 0) {
-            srcY = source.height - 98523261 * region.height;
-         }
-
+      // The region's fields are decoded once, so every use below agrees on them.
+      int width = region.width * -1966960069;
+      int height = region.height * 98523261;
+      if(0 != width && 0 != height) {
+         int x = region.x * -1187183205;
+         int y = region.y * 2020733535;
+         // A region touching the left or top border takes the right or bottom part of the source.
+         int srcX = 0 == x ? source.width - width : 0;
+         int srcY = 0 == y ? source.height - height : 0;
          int srcIndex = source.width * srcY + srcX;
-         int destIndex = region.x * -1187183205 + 2020733535 * region.y * dest.width;
-
-         for(int row = 0; row < 98523261 * region.height; ++row) {
-            for(int col = 0; col < -1966960069 * region.width; ++col) {
-               int[] destPixels = dest.pixels;
-               int slot = destIndex++;
-               destPixels[slot] += source.pixels[srcIndex++];
-            }
-
-            srcIndex += source.width - region.width * -1966960069;
-            destIndex += dest.width - -1966960069 * region.width;
-         }
-
-      }
-   }
-
+         int destIndex = x + y * dest.width;
+
+         for(int row = 0; row < height; ++row) {
+            for(int col = 0; col < width; ++col) {
+               dest.pixels[destIndex++] += source.pixels[srcIndex++];
+            }
+
+            srcIndex += source.width - width;
+            destIndex += dest.width - width;
+         }
+
+      }
+   }
+
+   /**
+    * Same as accumulateC.
+    */
    void accumulateD(Frame source, Frame dest, Bounds3 region) {
-      if(0 != region.width * -1966960069 && 0 != -731004884 * region.height) {
-         int srcX = 0;
-         int srcY = 0;
-         if(0 == region.x * -1089597953) {
-            srcX = source.width - region.width * 1757510070;
-         }
-
-         if(region.y * 924610150 == 0) {
-            srcY = source.height - 37241176 * region.height;
-         }
-
-         int srcIndex = source.width * srcY + srcX;
-         int destIndex = region.x * -1187183205 + 2020733535 * region.y * dest.width;
-
-         for(int row = 0; row < 1900309280 * region.height; ++row) {
-            for(int col = 0; col < 1305308925 * region.width; ++col) {
-               int[] destPixels = dest.pixels;
-               int slot = destIndex++;
-               destPixels[slot] += source.pixels[srcIndex++];
-            }
-
-            srcIndex += source.width - region.width * -1966960069;
-            destIndex += dest.width - -1966960069 * region.width;
-         }
-
-      }
+      this.accumulateC(source, dest, region);
    }
 
    /**
     * Appends like addPoint, but always drops the point silently when the arrays are full.
     */
    public final void pushPointAlt(int x, int y) {
-      if(this.count * -1399423945 >= this.xs.length) {
-         return;
-      }
-
-      this.xs[this.count * -1399423945] = x;
-      this.ys[this.count * -1399423945] = y;
-      this.count += 1967520135;
+      this.storePoint(x, y);
    }
 }
